The name-availability check used when adding items to a filtered list only counts a name as taken when it matches a stored name exactly. So " Home" or "home" is reported as available while "Home" already exists, and users end up with duplicates that differ only in case or stray spaces. Callers should be able to ask for a looser check that ignores case and surrounding whitespace. Every existing call, with two or three arguments, must keep today's exact matching unless it explicitly opts in. This matters most for names typed by hand.

The branch for kind 3 takes a Filter as payload and a String as the argument. It walks every index of the filter's ItemList, compares the string with `itemList.nameAt(index)` using `string.equals`, and keeps the last index that matches. It then returns true when no index matched, or when the item at the matching index is null. A true result means the name counts as available.

The comparison is plain `equals`, so it is exact, case-sensitive and whitespace-sensitive. Suppose the list holds one item named "Home". Today the candidate "home" matches nothing, `output` stays null, `number` is null, and the branch returns true. The candidate " Home " also returns true. Only "Home" itself finds the index and returns false, provided the item there is non-null. For a name a person types in, that is usually the wrong answer. The cause is simply the single `equals` call inside the loop.

I do not want to change the default. Other callers probably depend on exact matching, and the task says existing calls keep their behaviour. So the looser matching has to be something a caller asks for.

The class already has a natural channel for this. There is a three-argument constructor whose javadoc says the third argument is accepted but not stored. I will store it in a new public final field and let the kind 3 branch read it. Only `Boolean.TRUE` will turn on loose matching.

I prefer this to adding a new kind number. The `kind` javadoc says any value outside 0 to 28 falls through to the list-registration default. A new case 29 would quietly change what a caller passing 29 gets today. Reading the option inside kind 3 keeps every other kind untouched.

Making the two-argument constructor delegate with `this(i, obj, null)` means both constructors assign all three final fields in one place. The option is null for every two-argument caller. Both known callers use two arguments: the persistence store builds kind 21, and the widget screen builds kind 8 with the activity as payload. Neither kind reads the option, so both get exactly what they get today.

Three-argument callers probably exist somewhere and pass something as the third argument. Until now that value was thrown away. For every kind other than 3 it still has no effect, because no other branch looks at the new field.

For kind 3, I require the stored value to be exactly `Boolean.TRUE` before anything changes. That is as narrow as I can make it while still letting callers opt in. I still want to check whether any existing caller builds kind 3 with a Boolean true third argument, but that seems unlikely.

For the matching itself, I trim the candidate once before the loop, and only in loose mode. Each stored name goes through a small private static helper, `namesMatch(candidate, stored, loose)`. When `loose` is false it returns `candidate.equals(stored)`, which is the old call, so the default path compares exactly as before. When `loose` is true and the stored name is a String, the helper trims it and compares it with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing both sides because it compares character by character without any default locale. That avoids the classic trouble with the Turkish dotless i, and it needs no new import.

The loop's return type is not spelled out here: `nameAt` is passed straight to `equals`, so it may be any Object. If a stored name is not a String, loose mode falls back to `equals` against the trimmed candidate, and the helper never casts blindly.

Apart from the comparison, the branch stays the same. It still keeps the last matching index, it still returns true when nothing matches, and it still returns false only when the matched item is non-null. The null check on the argument, `string.getClass()`, still runs first, so a null string still throws a NullPointerException in both modes.

Here is what the new lines give for the "Home" example. With two arguments, or with a third argument that is not `Boolean.TRUE`, "home" returns true, just as now. With `Boolean.TRUE`, the candidate "home" and the stored "Home" compare equal ignoring case. The index is found, and the branch returns false if that item is non-null. The candidate "  Home " is trimmed to "Home" and behaves the same way.

There are a few edge cases. A candidate made only of spaces becomes the empty string in loose mode. It then matches a stored name that is empty or only spaces, which I think is right for an availability check. If two stored names differ only in case, for example "home" and "HOME", loose mode still keeps the last matching index, in line with the existing comment.

Several comments have to be updated. The class doc should mention that an optional third argument can tune the name lookup. The three-argument constructor's javadoc is no longer true and must say the argument is stored and what it means. The comment on the return line in case 3 should say that matching may be loose when the option is set.

A test should pin down several things. Kind 3 built with two arguments returns true for "home" against a stored "Home". The same call built with `Boolean.TRUE` returns false. `Boolean.FALSE` or an arbitrary object as the third argument behaves exactly like two arguments. A null candidate still throws in both modes. Exact matches give the same result whether loose matching is on or off.

@@ -6,7 +6,9 @@
  * widget configuration, restoring navigation state from a Bundle, and registering list items. Many
  * branches act only for their side effects and return the shared unit value; lookup branches
  * return the found object, null or a boolean. A kind paired with a payload of the wrong type fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. An optional third constructor argument is kept as an
+ * option; only the name lookup branch reads it, where Boolean.TRUE asks for names to be matched
+ * ignoring case and surrounding whitespace.
  */
 package unnamed;
 
@@ -36,10 +38,15 @@
      * Its type depends on kind and is only known through the cast in the matching branch.
      */
     public final Object payload;
+    /**
+     * Optional setting from the three-argument constructor, null otherwise. Only the name lookup
+     * branch reads it: Boolean.TRUE there compares names trimmed and ignoring case, and any other
+     * value keeps exact matching. Every other branch ignores it.
+     */
+    public final Object option;
 
     public MultiCaseFunction2(int i, Object obj) {
-        this.kind = i;
-        this.payload = obj;
+        this(i, obj, null);
     }
 
     @Override
@@ -92,6 +99,11 @@
                 Filter filter = (Filter) payload;
                 String string = (String) obj;
                 string.getClass();
+                // With the loose option the candidate and every stored name are compared trimmed
+                // and ignoring case, so " Home" and "home" count as the same name; otherwise the
+                // match is exact.
+                boolean loose = Boolean.TRUE.equals(this.option);
+                String candidate = loose ? string.trim() : string;
                 ItemList itemList = filter.items;
                 Iterable iterable = ThemePreview.indices(0, itemList.size());
                 Iterator iterator = iterable.iterator();
@@ -99,13 +111,13 @@
                 // keeps the last index whose name matches
                 while (((IndexIterator) iterator).hasNext) {
                     Object element = ((IndexCursor) iterator).next();
-                    if (string.equals(itemList.nameAt(((Number) element).intValue()))) {
+                    if (namesMatch(candidate, itemList.nameAt(((Number) element).intValue()), loose)) {
                         output = element;
                     }
                 }
                 Number number = (Integer) output;
-                // True when no item has the name or when the item at the matching index is null,
-                // so the string counts as available.
+                // True when no item has the name (exactly, or loosely when the option is set) or
+                // when the item at the matching index is null, so the string counts as available.
                 return (number != null ? itemList.itemAt(number.intValue()) : null) == null;
             }
             case 4: {
@@ -559,10 +571,27 @@
     }
 
     /**
-     * The third argument is accepted but not stored.
+     * Compares a candidate with a stored name for the name lookup branch. Without the loose option
+     * this is plain equals, as the branch has always compared; with it a stored String is trimmed
+     * and compared ignoring case, and a stored name of any other type still has to be equal.
+     */
+    private static boolean namesMatch(String candidate, Object stored, boolean loose) {
+        if (!loose) {
+            return candidate.equals(stored);
+        }
+        if (stored instanceof String) {
+            return candidate.equalsIgnoreCase(((String) stored).trim());
+        }
+        return candidate.equals(stored);
+    }
+
+    /**
+     * The third argument is stored as the option; only the name lookup branch reads it, and only
+     * Boolean.TRUE changes its matching. Every other kind behaves as with two arguments.
      */
     public MultiCaseFunction2(int i, Object obj, Object obj2) {
         this.kind = i;
         this.payload = obj;
+        this.option = obj2;
     }
 }
